The function that builds the process table for scripts gives no trace of what it does. When the process list is unavailable, the caller quietly gets the empty result. When the accessibility state is not positive, every entry comes back without its name and value fields and nothing says why. A bad element in the list only shows up as a bare exception. I want this path to leave enough of a log trail to tell these cases apart. The returned tables, keys and exceptions must stay exactly as they are today.

Today ___71 asks PackageHelper.getProcessList() for the list. If the list is null it returns ResCache.getEmpty(). Otherwise it walks the list and casts each element to ProcessList.ProcessInfo. For each one it creates an entry table, fills two fields through setField and stores the entry under an integer key that starts at 1. None of these steps reports anything.

That matters because three different situations produce results that look much alike from a script's point of view. A null list gives the empty result. An empty list gives a fresh empty table. A non-empty list read while AccessibilityState.getState() returns zero or less gives a table full of empty entries, because setField silently skips the rawset in that case.

The silent skip in setField is the weakest spot. Its comment admits that "the entry stays without it", but nobody looking at a script's output can tell whether the fields are missing because of the state check or because getName or getValue returned something odd. I want setField to say, at FINE, which key it skipped and what the state was. The method is public and static, so I keep its signature and return type as they are. I read the state into a local once, which is the same single call the condition already makes, and both the check and the log message use that local.

For the logging facility I use java.util.logging. It is part of the standard library, so the file gains no new dependency beyond two imports, Level and Logger. A static Logger named after the class keeps the messages filterable. Messages at FINE and FINER sit behind isLoggable guards, so the string concatenation costs nothing when FINE or FINER is off. The null-list case is rarer and more telling, so it goes out at WARNING without a guard. Right after the null check I also log the list size at FINE, which makes the empty-list case visible separately from the null case.

Inside the loop the cast to ProcessList.ProcessInfo is where a malformed list would blow up with a ClassCastException that carries no position. I do not want to change that behaviour. A caller that gets an exception today must still get the same exception. So I take the element into a local first and check it. If the element is null, I log a warning with its index; the cast still succeeds and the code carries on exactly as before. If the element is some other type, I log at SEVERE with the index and the actual class name, and then let the unchanged cast throw as it does now. I considered skipping bad elements instead of throwing, but that would shift later keys and change the table callers receive, which the task rules out.

Failures can also come from FixStatus.getName, SystemInfo.getValue or DesignWidgetUtils.put. To cover those too, I wrap the loop in a try that catches RuntimeException. The catch logs the current index at SEVERE with the exception attached and rethrows the same object. Because it rethrows e itself, the type, message and stack trace the caller sees are identical to today. Checked exceptions cannot come out of this loop without already being declared, so catching RuntimeException alone is enough.

After the loop I log the entry count at FINE as i - 1. The key comment above the loop still holds, since keys still start at 1 and rise by one per stored entry. The comment in setField gains a note that the skip is now logged. Wrapping the loop in a try means re-indenting its body, but apart from the element read, its checks and the FINER log the statements inside are otherwise untouched. I bring the comment about where the two keys come from along with them.

Two examples make the difference concrete. First, say the list holds three ProcessInfo objects and AccessibilityState.getState() returns 0. Today the result is a table with t[1], t[2] and t[3], each an empty entry, and the log stays silent. With the new code the table is the same. At FINE the log shows the size 3, six "setField skipped key" messages, each reporting that the state returned 0, and a final "process table built with 3 entries". Second, say getProcessList() returns null. Today the result is ResCache.getEmpty() with no trace. Afterwards the result is the same, plus one warning naming the null list.

A test should pin down that the returned objects are unchanged in all of these cases: null list, empty list, positive state and non-positive state. It should also check that a list containing, say, a String at position 2 still throws ClassCastException, and that a SEVERE record mentions element 2 and java.lang.String. Attaching a handler to the class logger is enough to assert on the records. Another check worth having is that with the state at zero, the FINE records report the state value and that no rawset happened.

@@ -28,8 +28,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ProcessListFunction extends BaseScriptFunction {
+    private static final Logger LOG = Logger.getLogger(ProcessListFunction.class.getName());
+
     // XORs each byte of the value with the low byte of the key.
     private static int decodeInt(int n) {
         // Splits n into four bytes, least significant at index 0, so each byte is transformed on
@@ -49,9 +53,12 @@
 
     public static void setField(Object obj, Object obj2, Object obj3) {
         // The field is written only while AccessibilityState.getState() is positive; otherwise the
-        // entry stays without it.
-        if (AccessibilityState.getState() > 0) {
+        // entry stays without it and the skip is logged at FINE so the missing field can be traced.
+        int state = AccessibilityState.getState();
+        if (state > 0) {
             ((LuaTable) obj).rawset((String) obj2, (String) obj3);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setField skipped key " + obj2 + ": AccessibilityState.getState() returned " + state);
         }
     }
 
@@ -67,21 +74,43 @@
         // A null list returns ResCache.getEmpty(), while an empty non-null list returns the fresh,
         // empty t.
         if (processList == null) {
+            LOG.warning("PackageHelper.getProcessList() returned null; returning ResCache.getEmpty()");
             return ResCache.getEmpty();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PackageHelper.getProcessList() returned " + processList.size() + " processes");
         }
         // Keys start at 1 and rise once per entry, giving gapless Lua-style indices; three
         // processes become t[1], t[2] and t[3].
         int i = 1;
         Iterator it = LuaScriptHelper.iterate((Collection) processList);
-        while (LuaInterop.hasNext(it)) {
-            ProcessList.ProcessInfo info = (ProcessList.ProcessInfo) DatabaseStringTable.next(it);
-            LuaTable entry = new LuaTable();
-            // The two keys come from TransitionFlags.keyName() and StringDecoderB.keyValue(), and
-            // the values are read from info.
-            setField(entry, TransitionFlags.keyName(), FixStatus.getName(info));
-            setField(entry, StringDecoderB.keyValue(), SystemInfo.getValue(info));
-            DesignWidgetUtils.put(t, i, entry);
-            i++;
+        try {
+            while (LuaInterop.hasNext(it)) {
+                Object item = DatabaseStringTable.next(it);
+                if (item == null) {
+                    LOG.warning("process list element " + i + " is null");
+                } else if (!(item instanceof ProcessList.ProcessInfo)) {
+                    LOG.severe("process list element " + i + " is a " + item.getClass().getName()
+                            + ", not a ProcessList.ProcessInfo");
+                }
+                ProcessList.ProcessInfo info = (ProcessList.ProcessInfo) item;
+                LuaTable entry = new LuaTable();
+                // The two keys come from TransitionFlags.keyName() and StringDecoderB.keyValue(), and
+                // the values are read from info.
+                setField(entry, TransitionFlags.keyName(), FixStatus.getName(info));
+                setField(entry, StringDecoderB.keyValue(), SystemInfo.getValue(info));
+                DesignWidgetUtils.put(t, i, entry);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("stored process entry " + i);
+                }
+                i++;
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "building the process table failed at entry " + i, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("process table built with " + (i - 1) + " entries");
         }
         return t;
     }
